The crosstab grid tests only ever write one OLAP grid, alone in a fresh stream and starting at position 0. They therefore cannot show whether a grid reads back correctly when it lies further along or has other grids after it. A reader that ignored where a section's grids start, or ran on into the next grid, would still pass.

Cover several grids sharing one stream, including an empty one between others and reading in a different order from writing. Each grid must come back as its own, with its own columns, and reading must stop at its own end. The existing cases must keep checking what they check now.

The grid half of this test class rests on one helper, olapGridReadBack. It creates a stream, builds a section over it, fixes the section's grid start at 0, writes one grid, registers it under a key, reads it back by that key and compares the stream's position with its length. Two tests call it, with 0 and with 2 columns. Everything from opening the stream to the final check happens in a single call, so there is no moment at which a second grid could be placed in the same stream.

That shape hides two kinds of mistake. The first concerns the start. Because the helper passes 0 to setGridsStartPos and the grid really does lie at 0, a reader that never looked at the start position would behave exactly like a correct one. The second concerns the end. The length of the stream and the end of the grid are the same number here, so a reader that simply consumed everything to the end of the stream would satisfy the assertion as well as one that stops where the grid stops.

Take 2 columns under the present lines. The grid occupies the stream from 0 to some length, call it A. Reading begins at 0, ends at A, and the assertion compares A with A. Now suppose a 3-column grid followed in the same stream, making the length B. The present check would compare B with A and fail for the first grid even though it was read perfectly. A section for the second grid would still be told to start at 0, so it would most likely find the 2-column grid again. The helper is right for a lone grid and cannot be stretched to cover two.

So the writing and the reading have to come apart. I want one step that appends a grid to a stream handed in from outside, and a later step that reads that particular grid back. Between the two, a test is free to write more grids and to choose the order of reading. What the later step needs is small: the section, the key, the stream, the place where this grid's bytes end, and the cursor the creator built. A little private holder, WrittenGrid, carries those five things and offers readBack.

The most obvious alternative is to keep a single section and store, and register every grid with its own offset through addGridEntry. That call takes two numbers after the key and a null, both 0 today, and nothing next to it says which of them is the offset. I would be guessing at a meaning inside a test, which is a poor place for a guess. Giving each grid its own section and moving the section's start position uses only calls whose role is already stated, since the comment beside setGridsStartPos says that grid offsets are counted from there. The entry can then keep its zeros.

The start of a grid is the stream's length just before it is written, and its end is the length just after. I prefer the length to the position for both, because the helper already relies on the length as the mark of where writing ended. For the first grid in a fresh stream the start should work out at 0, the value passed now. The start is cast to int on its way into setGridsStartPos, which is safe whether that method takes an int or a long, and these streams are tiny in any case.

This does assume that writeGridTo appends at the current end of the stream when something is already there. It is given the stream itself and no position, so that is probably how it works, and all writing in the new cases is finished before any reading moves the stream about. If the assumption were false, the new cases would fail, which is a finding worth having.

With the same example under the new lines, the first grid gets start 0 and end A, and the second gets start A and end B. Reading the second must finish at B and report 3 columns. Reading the first must finish at A, short of the stream's length, and report 2. For a lone grid the end is simply the full length, so olapGridReadBack keeps its name and its meaning, still compares the position after reading with the length the stream had when writing finished, and its two callers stay untouched.

A column count alone is weak evidence that the right grid came back, so I also want to tie the result to its section. The creator already builds a grid for every request; if it remembers the one it built last, readBack can require that readGridFor returns that very object. Each written grid has its own creator and its own remembered cursor, so a cursor belonging to another section cannot slip through. A one-element final array is enough, because the anonymous creator can write to it and no collection is needed. If the creator were never asked, the slot would stay null and any cursor returned would fail the comparison.

The order of reading matters more than it first appears. When two neighbouring grids are read in the order they were written, the end of the first is the start of the second, so the second could come out right merely because the stream already happens to stand there. Reading in reverse removes that luck. After both are written the stream stands at the end, so the later grid has to be sought by its start position, and afterwards the earlier one needs a move back to 0. That is the case that really exercises the start position.

That reverse case has one trap. If the first grid took up no bytes at all, the second would also start at 0 and the test would silently shrink to the lone-grid situation. I therefore assert that the first grid's end is greater than 0 before writing the second. It costs a line and states the premise of the test openly.

The empty grid deserves a shared-stream case of its own. With 0 columns there are no labels, so whatever is written for it is presumably just its fixed part, and an error of a few bytes there would shift everything after it. Placing it between a 2-column and a 3-column grid and reading all three in written order pins down that the neighbours are unharmed: the counts must be 2, 0 and 3, and each read must stop at its own recorded end. Together with the reverse case this covers both directions without a third test that repeats either.

I deliberately read each written grid only once. Whether readGridFor may answer a second request for the same key from memory is something I would have to check, and if it does, the stream would not move and the position check would mean nothing. That is a question about a different promise, so these cases stay away from it.

The comments need attention along with the code. The remark that offsets count from 0, the start of the stream, stops being true once a grid can start elsewhere, and the note on position equalling length belongs with the new reading step in terms of the grid's own end. The comment on the creator should say that it keeps what it builds, and the description at the top of the class should mention the shared stream. The cell hooks and the registration of the entry can stay as they are, and nothing outside the tests has to change.

@@ -4,12 +4,16 @@
  * another tree; the tests check entry count and order, and that load replaces both committed and
  * pending entries. The grid tests write an OLAP grid with a given number of header labels through
  * a DetailSection. They then register it in a GridStore and read it back by key, checking the
- * column count and that reading stops exactly where writing ended.
+ * column count and that reading stops exactly where writing ended. Grids are written alone and
+ * one after another into a shared stream, where each must read back as its own grid up to its own
+ * end, whatever the order of reading.
  */
 package com.dranetor.reports.totaller.crosstab;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.dranetor.reports.common.io.InputStream2;
 import com.dranetor.reports.common.io.OutputStream2;
@@ -90,15 +94,58 @@
         return grid;
     }
 
-    /** Writes an OLAP grid with the columns at the default version and reads it back. */
-    private static CrossTabCursor olapGridReadBack(final int columns) throws Exception
+    /** A grid written into a stream that other grids may share, ready to be read back. */
+    private static class WrittenGrid
+    {
+        private final DetailSection section;
+        private final GridMap.Key key;
+        private final StreamAdapter stream;
+        private final long end;
+        private final CrossTabCursor[] created;
+
+        WrittenGrid(DetailSection section, GridMap.Key key, StreamAdapter stream, long end,
+                CrossTabCursor[] created)
+        {
+            this.section = section;
+            this.key = key;
+            this.stream = stream;
+            this.end = end;
+            this.created = created;
+        }
+
+        CrossTabCursor readBack() throws Exception
+        {
+            CrossTabCursor read = section.readGridFor(key);
+            // Stopping at this grid's own end shows that reading used exactly what writeGridTo
+            // wrote for it, without stopping short or running into a following grid.
+            assertEquals(end, stream.getPosition());
+            // The cursor must be the one this grid's own creator built.
+            assertSame(created[0], read);
+            return read;
+        }
+    }
+
+    /** Writes an OLAP grid with the columns alone into a new stream and reads it back. */
+    private static CrossTabCursor olapGridReadBack(int columns) throws Exception
+    {
+        return writeOlapGrid(columns, new StreamAdapter(new OutputStream2())).readBack();
+    }
+
+    /** Appends an OLAP grid with the columns to the stream at the default version. */
+    private static WrittenGrid writeOlapGrid(int columns, StreamAdapter stream) throws Exception
     {
         final OlapGridObject olap = new OlapGridObject(null);
+        final CrossTabCursor[] created = new CrossTabCursor[1];
         GridHelper helper = new GridHelper();
         helper.setCreator(new CrossTabCursorCreator() {
             // Ignores rows and the stream and builds a grid against the same olap object, so the
-            // read grid's column count comes only from the cols argument.
-            public CrossTabCursor createCursor(CrossTabBase c, int rows, int cols, StreamAdapter in) { return olapGrid(olap, cols); }
+            // read grid's column count comes only from the cols argument. The grid is kept so that
+            // readBack can tell it from the grids of other sections.
+            public CrossTabCursor createCursor(CrossTabBase c, int rows, int cols, StreamAdapter in)
+            {
+                created[0] = olapGrid(olap, cols);
+                return created[0];
+            }
             // Cell hooks read and write nothing, so these hooks add no cell values to what the
             // grid tests write and read.
             public GridCell readCellValue(StreamAdapter in, HeaderNode column, int row) { return null; }
@@ -107,20 +154,17 @@
         });
         GridStore store = new GridStore();
         DetailSection section = new DetailSection(store, helper, null);
-        StreamAdapter stream = new StreamAdapter(new OutputStream2());
         section.setStream(stream);
-        // Grid offsets are counted from 0, the start of the stream.
-        section.setGridsStartPos(0);
+        // Grid offsets are counted from where this grid starts, so the zeros of the grid entry
+        // below find it wherever in the stream it lies.
+        section.setGridsStartPos((int) stream.getLength());
         section.writeGridTo(olapGrid(olap, columns), stream);
+        long end = stream.getLength();
         GridMap.Key key = new GridMap.Key(0, 0, olap);
         // The entry is added after writing, and readGridFor finds the grid by a key built from the
         // same 0, 0 and olap.
         store.addGridEntry(key, null, 0, 0);
-        CrossTabCursor read = section.readGridFor(key);
-        // Position equal to length shows that reading used exactly what writeGridTo wrote, without
-        // stopping short or running past.
-        assertEquals(stream.getLength(), stream.getPosition());
-        return read;
+        return new WrittenGrid(section, key, stream, end, created);
     }
 
     @Test
@@ -130,8 +174,35 @@
     }
 
     @Test
+    public void anEmptyOlapGridBetweenTwoOthersLeavesAllReadable() throws Exception
+    {
+        StreamAdapter stream = new StreamAdapter(new OutputStream2());
+        WrittenGrid first = writeOlapGrid(2, stream);
+        WrittenGrid empty = writeOlapGrid(0, stream);
+        WrittenGrid last = writeOlapGrid(3, stream);
+
+        assertEquals(2, first.readBack().getColumnCount());
+        assertEquals(0, empty.readBack().getColumnCount());
+        assertEquals(3, last.readBack().getColumnCount());
+    }
+
+    @Test
     public void anOlapGridReadsBackItsColumnsToTheEndOfWhatWasWritten() throws Exception
     {
         assertEquals(2, olapGridReadBack(2).getColumnCount());
     }
+
+    @Test
+    public void olapGridsSharingAStreamReadBackInReverseOrder() throws Exception
+    {
+        StreamAdapter stream = new StreamAdapter(new OutputStream2());
+        WrittenGrid first = writeOlapGrid(2, stream);
+        // Without this the second grid would start at 0, just like a grid written alone.
+        assertTrue(first.end > 0);
+        WrittenGrid second = writeOlapGrid(3, stream);
+
+        // In reverse, neither grid starts where the stream already stands.
+        assertEquals(3, second.readBack().getColumnCount());
+        assertEquals(2, first.readBack().getColumnCount());
+    }
 }
